The settings screen can load the user, save notification preferences and delete the account, but each action reports only through its own LiveData. Nothing says whether any request is still running, and overlapping saves make one look finished too early. Let the screen observe one flag that stays true until every started request has ended, so it can show progress or lock its controls reliably. Existing outcomes must stay unchanged.

Each of getUser, userUpdate and deleteUser launches its own coroutine in viewModelScope and posts Result.Loading, then the repository's result, to its own LiveData. A screen that wants to know whether anything is running has to observe all three and combine them itself. Even then the answer can be wrong, because a LiveData holds only its latest value and says nothing about how many calls are behind it.

The obvious alternative is a MediatorLiveData that is true while any of the three holds Result.Loading. That inherits the weakness just described. It also depends on Loading being delivered, and the comment in getUser already warns that postValue may drop it. I prefer to count the coroutines themselves. A private launchRequest wraps viewModelScope.launch, increments requestsInFlight, runs the action and decrements the counter in a finally block. The new liveDataInProgress then follows the counter and not the contents of the other LiveData.

Take two quick userUpdate calls where the second starts before the first has returned. Today _liveDataUserUpdate is sent Loading, Loading, the first result and then the second result. After the first result it no longer holds Loading although a request is still running. With the counter, requestsInFlight goes 1, 2, 1, 0 and the flag is posted as true, true, true, false, so it only drops when the second call ends. Likewise, if getUser finishes while deleteUser is waiting, the counter goes from 2 to 1 and the flag stays true.

The counter needs no lock, because viewModelScope runs on the main dispatcher and both the increment and the decrement happen inside the launched coroutine. The finally block matters because a cancelled or throwing request would otherwise leave the flag at true for good; the exception itself still propagates as it does now. I use postValue for the flag as well, in keeping with the rest of the class. When a request really suspends, false is therefore queued after its result. When a repository call returns without suspending, true and false can collapse into a single false, which is acceptable for a progress indicator. The flag starts at false, so an observer attached before any request gets a definite value.

For callers, the three functions keep their parameters and still return a Job, and the existing LiveData get the same values in the same order. The settings fragment calls all three functions, and those calls compile as before, but it has to observe liveDataInProgress before users notice anything. A test should use a fake repository whose calls can be held open. It should pin down that the flag is false initially, true during one request, still true when the first of two overlapping updates completes, and false after the second. A further case should cancel the returned Job while the request is suspended and check that the flag falls back to false.

@@ -39,7 +39,29 @@
     private val _liveDataUserDelete = MutableLiveData<Result<Any>>()
     val liveDataUserDelete: LiveData<Result<Any>> get() = _liveDataUserDelete
 
-    fun getUser(prefs: Prefs) = viewModelScope.launch {
+    // Touched only inside launchRequest, whose coroutine runs on the main thread.
+    private var requestsInFlight = 0
+
+    private val _liveDataInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one load, update or deletion started here has not ended yet.
+     */
+    val liveDataInProgress: LiveData<Boolean> get() = _liveDataInProgress
+
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        requestsInFlight++
+        _liveDataInProgress.postValue(true)
+        try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so the flag cannot stay true for good.
+            requestsInFlight--
+            _liveDataInProgress.postValue(requestsInFlight > 0)
+        }
+    }
+
+    fun getUser(prefs: Prefs) = launchRequest {
         _liveDataUser.postValue(Result.Loading)
         // postValue hands values to the main thread and keeps only the latest pending one, so
         // observers may see the result without the Loading before it.
@@ -49,7 +71,7 @@
     /**
      * The flags are passed on unchanged to the matching notify_ fields.
      */
-    fun userUpdate(pushes: Int, promotions: Int, email: Int, edocs: Int) = viewModelScope.launch {
+    fun userUpdate(pushes: Int, promotions: Int, email: Int, edocs: Int) = launchRequest {
         _liveDataUserUpdate.postValue(Result.Loading)
         _liveDataUserUpdate.postValue(
             profileRepository.userUpdate(
@@ -63,7 +85,7 @@
         )
     }
 
-    fun deleteUser(prefs: Prefs) = viewModelScope.launch {
+    fun deleteUser(prefs: Prefs) = launchRequest {
         _liveDataUserDelete.postValue(Result.Loading)
         _liveDataUserDelete.postValue(profileRepository.deleteUser(prefs.userId))
     }
